A persisted field keeps every value it has ever stored under its node. Reads are refused once the field's QUID or checksum changes. But the next write for that field stores the new QUID and checksum beside the old values. After that, values written under other subkeys for the earlier definition of the field pass the check again and come back as if they were current.

A write that finds a different identity already stored for the node should first discard that node's older values, so outdated data never becomes readable again. Path-based reads, writes and removal must behave exactly as today.

Today, `setValue(PersistentField, String, String)` writes three entries in one editor: the value under the node name, the separator and the subkey, then the field's QUID, then its checksum. `getValue(PersistentField, String)` reads the stored QUID with a default of 0 and the stored checksum with a default of "". It returns the value only when both equal what the field reports now. The pair acts as an identity stamp for the whole node, not for each value. The node can hold many subkeys, because `setValue` takes any `key_p`, and `setDefaultValue` uses its own fixed subkey. But there is only one QUID entry and one checksum entry per node.

That is where the weakness lies. Take a field whose node name is "main.edit1", with QUID 5 and checksum "c1". `setValue(pb, "a", "x")` stores "main.edit1.a" = "x" plus the two markers. Later the field is redefined and reports QUID 7 and checksum "c2". `getValue(pb, "a")` correctly returns null. Then `setValue(pb, "b", "y")` runs, and it overwrites the markers with 7 and "c2". Now `getValue(pb, "a")` finds a matching QUID and checksum and returns "x". That value was written for the old definition, and the guard was meant to hide it. Nothing ever cleans the old subkeys, so they stay dormant until any write re-stamps the node.

The place to fix it is the write, because the write is what re-stamps the node. When `setValue` finds a QUID or checksum already stored for the node that differs from the field's current ones, every other value under that node belongs to the superseded definition. They should go in the same commit that stores the new stamp. With that rule, the example above ends with "main.edit1.b" = "y" and the new markers. "main.edit1.a" is gone, and `getValue(pb, "a")` returns null before and after the second write.

I also considered two other spots. One is purging inside `getValue` when the check fails. That would turn a read into a write, and it would still leave a window: a write that happens before any read would re-stamp the node without purging. The other is a stamp per subkey. That would change the stored layout that existing preference files rely on. Purging on a stamp change keeps every existing key name and only deletes entries that are already unreadable.

The purge must apply only when a stamp actually exists and differs. A node that has never been written has neither marker, so the condition first asks whether either the QUID key or the checksum key is present. Only then does it compare them with the field. A first write therefore touches nothing else in the file. A write with an unchanged identity also removes nothing, so siblings written under the same definition stay put.

The comparison itself is needed in both `getValue` and `setValue`, so I pull it into a small private helper. It builds the same two keys and uses the same defaults of 0 and "". It returns the same conjunction that `getValue` evaluates today. `getValue` then calls it in place of its inline reads, and its observable behaviour does not change: on any mismatch it still returns null. I keep the comment there short and still true.

Which keys count as "under the node" needs care, because node names themselves contain dots. A field inside a container gets window name, then parent path, then "." and its name. So a nested field's keys can begin with its parent's node name followed by a dot. `removeValue(String)` already has a rule for this in its fallback branch. A key belongs to the node when it starts with the node name and its last separator sits exactly at the node name's length. For node "main.edit1", "main.edit1.v" qualifies. "main.edit1.sub.v" does not, because its last dot is at index 14, not 10. "main.edit1x.v" does not either, because its last dot is at index 11. This is exactly the protection I want: purging one field must not wipe a nested field's values.

So I extract that rule into a private helper. I also extract the loop that applies it through an editor into a second helper, which reports whether it removed anything. `removeValue(String)` then uses the loop helper in its fallback branch. Its result flag comes from the helper's return value, and it still commits only when something was removed. The predicate is the same `startsWith` plus `lastIndexOf` comparison. For "win.other" it still removes "win.a" and "win.b" and leaves "win/sub.c", which is where the existing path test expects "win.sub.c" to survive. The `Map` import stays in use because the helper reads `getAll()` into a `Map<String, ?>` as before.

`setValue` must not remove the three entries it is about to write. I also do not want to rely on how an editor orders a remove and a later put of the same key. So the loop helper accepts a list of keys to keep, and `setValue` passes the value key, the QUID key and the checksum key. To do that, `setValue` builds those three key strings once up front and reuses them for the puts. The stored key names stay character for character the same: node name, separator, and the same subkey or fixed marker entry as today.

One limitation follows from reusing the existing rule. A subkey that itself contains a dot does not count as a direct child, so it would not be purged. The same is already true of path-based removal. Such a key also cannot be told apart from a nested field's key by its shape alone. I accept that rather than inventing a second, inconsistent notion of node membership. The helper's comment states the rule with the example names so the boundary is clear.

Other callers see no difference. Path-based `getValue(String)`, `setValue(String, String)` and `splitKey` are untouched, so the existing path callers get exactly what they get now. `clearAll` still wipes everything. `setDefaultValue` goes through `setValue`, so storing a default for a redefined field also drops the old definition's other values, which is the intended outcome. The cached node-name logic at the top of `setValue` is unchanged. The class header describes the QUID and checksum contract, so I extend it to say that a write which finds a different stamp first drops the node's other direct subkeys.

A test should pin four things. First, the scenario above: write "a" under one QUID and checksum, change both on the field, write "b", and then `getValue(champ, "a")` is null while `getValue(champ, "b")` is "y". Second, a change of checksum alone, with the QUID unchanged, triggers the same purge. Third, two writes under an unchanged identity leave both subkeys readable. Fourth, a nested field's entry such as "main.edit1.sub.v" survives a purge of "main.edit1". The existing path removal tests must keep passing unchanged. They now exercise the extracted helper and confirm that its predicate matches the old inline one.

@@ -2,8 +2,11 @@
  * Keeps persistent field values in the Android SharedPreferences file named after the project's
  * APK. Each value lives under a node name plus "." plus a subkey. Field writes also store the
  * field's QUID and checksum next to the value, and field reads return a value only when both still
- * match. Path-based methods turn a dotted path into a "/"-joined prefix and a last token, and
- * build the stored key from those.
+ * match. When a field write finds another QUID or checksum already stored for its node, it first
+ * drops the node's other direct subkeys in the same commit, so values left by an earlier definition
+ * of the field cannot become readable again once the new QUID and checksum are stored. Path-based
+ * methods turn a dotted path into a "/"-joined prefix and a last token, and build the stored key
+ * from those.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -200,15 +203,22 @@
 		final String strNodeName = buildNodeName((UiElement) pb_p);
 		final SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
-			long quid = prefs.getLong(strNodeName + getSeparator() + encodedKeys[2], 0);
-			String strChecksum = prefs.getString(strNodeName + getSeparator() + encodedKeys[3], "");
-			// A missing QUID reads as 0 and a missing checksum as "". On any mismatch the method
-			// returns null.
-			if ((quid == pb_p.getQUID()) && strChecksum.equals(pb_p.getChecksum())) {
+			// On any mismatch with the stored QUID or checksum the method returns null.
+			if (matchesStoredIdentity(prefs, strNodeName, pb_p)) {
 				valueReturn = prefs.getString(strNodeName + getSeparator() + key_p, null);
 			}
 		}
 		return valueReturn;
+	}
+
+	/**
+	 * Compares the QUID and checksum stored for the node with those of the field. A missing QUID
+	 * reads as 0 and a missing checksum as "", as getValue has always read them.
+	 */
+	private boolean matchesStoredIdentity(SharedPreferences prefs_p, String strNodeName_p, PersistentField pb_p) {
+		final long quid = prefs_p.getLong(strNodeName_p + getSeparator() + encodedKeys[2], 0);
+		final String strChecksum = prefs_p.getString(strNodeName_p + getSeparator() + encodedKeys[3], "");
+		return (quid == pb_p.getQUID()) && strChecksum.equals(pb_p.getChecksum());
 	}
 
 	@Override
@@ -236,12 +246,23 @@
 		}
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
-			// Value, QUID and checksum go in one commit, so a later getValue check sees all three
-			// together.
+			final String valueKey = nodeName + getSeparator() + key_p;
+			final String quidKey = nodeName + getSeparator() + encodedKeys[2];
+			final String checksumKey = nodeName + getSeparator() + encodedKeys[3];
 			final Editor editor = prefs.edit();
-			editor.putString(nodeName + getSeparator() + key_p, strValue_p);
-			editor.putLong(nodeName + getSeparator() + encodedKeys[2], pb_p.getQUID());
-			editor.putString(nodeName + getSeparator() + encodedKeys[3], pb_p.getChecksum());
+			// A QUID or checksum already stored for this node but different from the field's own
+			// means the values under the node were written for an earlier definition of the field.
+			// Storing the new QUID and checksum would make them readable again, so the node's other
+			// direct subkeys are dropped first. A node with neither entry stored is left as it is.
+			if ((prefs.contains(quidKey) || prefs.contains(checksumKey))
+					&& !matchesStoredIdentity(prefs, nodeName, pb_p)) {
+				removeNodeKeys(prefs, editor, nodeName, valueKey, quidKey, checksumKey);
+			}
+			// Removals, value, QUID and checksum go in one commit, so a later getValue check sees
+			// them all together.
+			editor.putString(valueKey, strValue_p);
+			editor.putLong(quidKey, pb_p.getQUID());
+			editor.putString(checksumKey, pb_p.getChecksum());
 			editor.commit();
 		}
 	}
@@ -255,6 +276,42 @@
 			editor.putString(pathTab[0] + getSeparator() + pathTab[1], strValue_p);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * True when the key sits directly under the node: it starts with the node name and its last "."
+	 * comes right after it. For node "main.edit1", "main.edit1.v" matches, but "main.edit1.sub.v"
+	 * and "main.edit1x.v" do not.
+	 */
+	private boolean isDirectChildKey(String key_p, String strNodeName_p) {
+		return key_p.startsWith(strNodeName_p) && (key_p.lastIndexOf(getSeparator()) == strNodeName_p.length());
+	}
+
+	/**
+	 * Removes through the editor every direct subkey of the node except the kept keys. Nothing is
+	 * committed here. Returns true when at least one key was removed.
+	 */
+	private boolean removeNodeKeys(SharedPreferences prefs_p, Editor editor_p, String strNodeName_p,
+			String... keptKeys_p) {
+		boolean removed = false;
+		final Map<String, ?> allValues = prefs_p.getAll();
+		for (String curKey : allValues.keySet()) {
+			if (!isDirectChildKey(curKey, strNodeName_p)) {
+				continue;
+			}
+			boolean kept = false;
+			for (String keptKey : keptKeys_p) {
+				if (curKey.equals(keptKey)) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				editor_p.remove(curKey);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -272,15 +329,7 @@
 				editor.remove(key);
 				removed = true;
 			} else {
-				final Map<String, ?> allValues = prefs.getAll();
-				for (String curKey : allValues.keySet()) {
-					if (curKey.startsWith(pathTab[0])) {
-						if (curKey.lastIndexOf(getSeparator()) == pathTab[0].length()) {
-							editor.remove(curKey);
-							removed = true;
-						}
-					}
-				}
+				removed = removeNodeKeys(prefs, editor, pathTab[0]);
 			}
 			// Commits only when something was removed.
 			if (removed) {
